When the list request gets no answer, the messages screen never gives up. After a pull-to-refresh, the spinner only stops when a full list arrives. If the device is offline or the background service stays silent, the spinner runs forever. The first load also fails silently. The user gets no hint that the list may be stale or why.

A request that goes unanswered for a reasonable time should stop the spinner and show a short message. The message should say whether the connection is missing or the update simply failed. A late answer must still fill the list as it does today.

Today the refresh spinner has one exit. `handleBroadcast` calls `refreshLayout.setRefreshing(false)` only in the branch where the intent carries a "list" extra. `requestMessageList` just sends a broadcast with "getList" on the services action and returns. The pull-to-refresh listener calls it, and a comment there says the spinner keeps running until a "list" broadcast clears it. If nothing answers, the spinner stays up indefinitely. That happens when the service is not running, or is busy because the network is gone. The initial request from `initList` has the same gap, though without a spinner: the list stays empty and nothing tells the user why.

The offline warning in the title does not help here. It is only recomputed inside `handleBroadcast`, so it too depends on some broadcast arriving. The cause is that the fragment has no notion of a request that went unanswered.

I want a deadline on each list request. When `requestMessageList` sends the broadcast, it also schedules a timeout on a `Handler` bound to the main looper. When a "list" broadcast arrives, `handleBroadcast` cancels that timeout right next to the existing `setRefreshing(false)`. If the timeout fires first, a new method stops the spinner and shows a `Snackbar`. The wording depends on `isNetworkAvailable()`: "Нет подключения к интернету" when offline, and "Не удалось обновить сообщения" otherwise. `Snackbar` is already used in `toggleNotifications`, so the feedback looks like the rest of the screen. `Handler` and `Looper` come from the platform and only need two imports.

I prefer a timer to another tempting option: checking `isNetworkAvailable()` inside `onRefresh` and refusing to send the request when offline. That would skip the request entirely. The service may have its own cached data or its own reconnection logic, and it might answer even then. It would also do nothing for the case where the network is fine but the service is silent. The timer covers both cases and leaves the request protocol untouched. The "getList" extra and the "list" reply shape stay exactly as they are.

Scheduling belongs in `requestMessageList` rather than in the refresh listener, so the initial load from `initList` gets the same treatment. Before posting, I remove any pending timeout. Two quick requests then produce one deadline, measured from the latest request, instead of two snackbars. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so in practice this mostly matters for the initial request overlapping a pull.

Threading is simple. The receiver is registered without a handler, so `onReceive` runs on the main thread. The timeout is posted to `Looper.getMainLooper()`. Cancel and fire therefore never race: either the list arrives first and removes the callback, or the callback runs first. A list that arrives after the timeout still goes through the unchanged "list" branch. It replaces the items, and `setRefreshing(false)` is harmless on an idle layout. So a late answer still fills the list.

The timeout callback can run when the fragment is in a poor state, so it must be defensive. If `refreshLayout` is still null or `getActivity()` returns null, it returns without doing anything. `isNetworkAvailable()` calls `getActivity()` without a check, so the activity check has to come first.

`Snackbar.make` needs a view with a suitable parent in a live hierarchy. It throws if the anchor has been detached, so I only show it when `recyclerView.isShown()`. Stopping the spinner itself is safe either way.

Cleanup goes in `onDestroy`. It removes the pending callback before the existing receiver unregistration, so a destroyed fragment does not get a late snackbar. The handler and runnable are final fields created with the fragment, so they exist before `onActivityCreated` and can be cancelled unconditionally.

The duration is a constant of 15000 ms. That is long enough for a slow mobile connection to deliver a real answer, and short enough that the user is not left staring at a spinner. Keeping it as a named constant makes it easy to tune and to refer to from a test.

Comments need mending in four places. The doc on `requestMessageList` says only a "list" broadcast stops the spinner, which becomes false. The comment in the refresh listener says the same. The doc on `handleBroadcast` should mention that the list branch also cancels the pending timeout. The comment in `onDestroy` needs a line about the timeout as well.

Some examples. Suppose the user pulls to refresh while offline and the service sends nothing. Today the spinner turns forever and the title keeps whatever it had. With the change, at 15 seconds the spinner stops and "Нет подключения к интернету" appears. If the service answers after 2 seconds, the list is replaced, the spinner stops, the timeout is cancelled, and no snackbar appears, exactly as today. If the service answers at 20 seconds, the user first sees "Не удалось обновить сообщения" at 15 seconds, and then the list still fills in at 20 seconds.

A test should pin down four things. First, a "list" broadcast within the deadline suppresses the snackbar and leaves the spinner stopped. Second, advancing the main looper past 15000 ms with no broadcast stops the spinner. Third, a second request resets the deadline rather than adding another. Fourth, destroying the fragment before the deadline prevents the callback from touching the views.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,28 @@
     BroadcastReceiver receiver;
 
     /**
-     * Handles two intent shapes. An intent with a "list" extra replaces all adapter items and ends
-     * the refresh spinner. Any other intent must carry an "item" extra, and its "added"/"deleted"
+     * How long a list request may stay unanswered before the refresh spinner is stopped and the
+     * user is told the list could not be updated.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the refresh timeout on the main thread, the same thread the receiver is called on, so a
+     * "list" broadcast and the timeout never race. The pending timeout is cancelled when a "list"
+     * broadcast arrives and when the fragment is destroyed.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
+    /**
+     * Handles two intent shapes. An intent with a "list" extra replaces all adapter items, ends
+     * the refresh spinner and cancels the pending refresh timeout. Any other intent must carry an
+     * "item" extra, and its "added"/"deleted"
      * indices say how to change that one entry.
      */
     private void handleBroadcast(Intent intent){
@@ -72,6 +94,7 @@
             // The serialized list is copied into a new ArrayList before it goes to the adapter.
             ArrayList<MessageItem> list = new ArrayList<>((ArrayList)intent.getSerializableExtra("list"));
             adapter.setItems(list);
+            timeoutHandler.removeCallbacks(refreshTimeout);
             refreshLayout.setRefreshing(false);
         }else{
             MessageItem item = (MessageItem) intent.getSerializableExtra("item");
@@ -141,13 +164,37 @@
     }
 
     /**
-     * Sends a request for the full list. Only a broadcast that carries "list" stops the refresh
-     * spinner.
+     * Sends a request for the full list. The refresh spinner stops when a broadcast that carries
+     * "list" arrives, or when REFRESH_TIMEOUT_MS passes without one. A new request restarts the
+     * timeout instead of adding a second one.
      */
     void requestMessageList(){
+        timeoutHandler.removeCallbacks(refreshTimeout);
         Intent intent = new Intent("ru.lanlatix.diary.Services");
         intent.putExtra("getList",true);
         getActivity().sendBroadcast(intent);
+        timeoutHandler.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no "list" broadcast answered the last request in time. The spinner is stopped and
+     * a short message says whether the connection is missing or the update failed. A list that
+     * arrives later is still shown by handleBroadcast.
+     */
+    private void onRefreshTimeout(){
+        if(refreshLayout==null || getActivity()==null) return;
+        refreshLayout.setRefreshing(false);
+
+        // Snackbar needs a view that is still in a live hierarchy.
+        if(recyclerView!=null && recyclerView.isShown()){
+            String info;
+            if(isNetworkAvailable()){
+                info="Не удалось обновить сообщения";
+            }else{
+                info="Нет подключения к интернету";
+            }
+            Snackbar.make(recyclerView,info,Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     void sendNotificationState(){
@@ -204,7 +251,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh sends a fresh list request; the spinner keeps running until a
-                // "list" broadcast clears it in handleBroadcast.
+                // "list" broadcast clears it in handleBroadcast or the refresh timeout fires.
                 requestMessageList();
 
             }
@@ -245,6 +292,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout must not touch the views of a destroyed fragment.
+        timeoutHandler.removeCallbacks(refreshTimeout);
         // The receiver was registered on the activity, so it is removed from there as well; the
         // null check covers a fragment destroyed before onActivityCreated ran.
         if(receiver!=null){
